On the live classes tab, picking a batch in the spinner lasts only until the next resume, when the spinner jumps back to the first batch. The picked batch should become the stored current batch and be shown again, with its lectures, after returning from a meeting.

The spinner listener's `onItemSelected` only calls `fetchBatchWiseZoomLectures` for the chosen position and records nothing. The "current_lecture_batch_id" pref is filled from `batches[0]` when it is empty, and later resumes reuse it, so it keeps naming the batch that was first at that time. `setBatchSpinner` then assigns a fresh adapter without choosing a position, so the spinner starts at position 0 and the user's choice is lost.

The file already has a place for the current batch, namely the two prefs "current_lecture_batch_id" and "current_lecture_batch". I therefore write the selected id and name there instead of adding a field that would duplicate them. Writing alone is not enough: the new adapter would still select position 0, and the listener would then overwrite the stored choice with the first batch. So `setBatchSpinner` also looks up the stored id in its list and calls `setSelection` right after assigning the adapter, before the next layout pass reports a selection. I look up the id and not a saved position, because the server may return the batches in a different order.

Take batches with ids "a", "b" and "c", where the user picks "b". Today the pref stays "a", and the next resume shows "a" again. With the change the pref becomes "b", `indexOfFirst` gives 1, and the spinner reports "b", so the lectures of "b" are requested. If "b" has since disappeared from the list, the lookup gives -1, the spinner stays on the first batch, and the listener stores that one.

The comment saying the listener never writes the key becomes false and has to change. Any other code reading these prefs will now see the selected batch, which fits their names but still has to be checked. A test should select the second batch, resume, and verify both the spinner position and the stored id, then repeat with that batch missing from the response.

@@ -293,7 +293,8 @@
                         if (batches.isNotEmpty()) {
                             // Example: right after onActivityCreated the key is empty, so
                             // batches[0] is stored and fetched. On later resumes the stored id is
-                            // reused, because the spinner listener never writes this key.
+                            // the batch last selected in the spinner, because its listener writes
+                            // this key too.
                             if (Prefs.getString("current_lecture_batch_id", "").isEmpty()) {
                                 Prefs.putString("current_lecture_batch_id", batches[0].id)
                                 Prefs.putString("current_lecture_batch", batches[0].name)
@@ -322,7 +323,11 @@
             // Each selection sends a new lecture request; responses are not matched to selections,
             // so whichever arrives last sets the list.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                fetchBatchWiseZoomLectures(batchList[position].id)
+                // The selection becomes the current batch, so the next resume can restore it.
+                val selectedBatch = batchList[position]
+                Prefs.putString("current_lecture_batch_id", selectedBatch.id)
+                Prefs.putString("current_lecture_batch", selectedBatch.name)
+                fetchBatchWiseZoomLectures(selectedBatch.id)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -337,6 +342,13 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.admin_spinner_dropdown_item)
 // Set The Adapter
         spinnerBatches.adapter = spinnerArrayAdapter
+        // A new adapter starts at position 0, so the stored batch is selected again here. If it is
+        // no longer in the list, the first batch stays selected and the listener stores that one.
+        val storedBatchId = Prefs.getString("current_lecture_batch_id", "")
+        val storedPosition = batchList.indexOfFirst { it.id == storedBatchId }
+        if (storedPosition >= 0) {
+            spinnerBatches.setSelection(storedPosition)
+        }
     }
 
     /**
